The LoadingContentView test checks that an error hides the content when the content is already hidden, and that showContent shows it when it was never hidden. Both checks pass even if the calls leave the content alone. Each should fail when its transition breaks, including the return from an error.

The test walks through showContent, showEmpty and showError in that order, and the order weakens two of its checks. A new View is VISIBLE by default, so the first assertion that the content is visible holds even if showContent never changes the content. After showEmpty the content is asserted to be GONE, and the test then calls showError directly and asserts GONE again. Nothing makes the content visible in between, so the last assertion only repeats the earlier result.

Suppose showError left the content's visibility alone. Today the content is GONE (8) before the call and GONE after it, so the test passes. If showContent runs first, the content is VISIBLE (0) before showError, and the same fault makes the final check see 0 where it expects 8. Likewise, suppose showContent only hid the empty view. Today the content keeps its default 0 and passes, whereas a call made after showEmpty would leave it at 8 and fail.

I therefore go back to the content between the empty and error states and assert both children there. That single step gives showContent something to undo and gives showError something to hide. Setting content.visibility to GONE by hand before the first showContent would be shorter, but it puts the child into a state that the view itself did not produce. Using the view's own transitions stays closer to how a screen probably uses it. I also call showContent once more after the error, because leaving the error state is a separate transition that the test never makes.

The existing checks all stay, and the first showContent still matters for the empty view, which has to become GONE. I add a comment there so that nobody relies on the content assertion alone. I still do not assert the empty view's visibility right after showError: the view may reuse it to present the error, and that would have to be checked in LoadingContentView first. Once showContent has run again, the empty view must be GONE whichever way that works.

@@ -64,16 +64,26 @@
         // switch it alongside the content.
         view.setEmptyView(empty)
         view.addView(empty)
+        // A new View is already visible, so the content assertion proves little at this point; the
+        // later calls to showContent start from a hidden content.
         view.showContent()
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(View.GONE, empty.visibility)
         view.showEmpty()
         assertEquals(View.GONE, content.visibility)
         assertEquals(View.VISIBLE, empty.visibility)
-        // After an error only the content is checked as hidden; the empty view's state is not
-        // asserted.
+        // Back from the empty state, showContent itself has to make the content visible.
+        view.showContent()
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(View.GONE, empty.visibility)
+        // The content is visible before the error, so showError has to hide it. The empty view's
+        // state during the error is not asserted.
         view.showError(IllegalStateException())
         assertEquals(View.GONE, content.visibility)
+        // The error state can be left again.
+        view.showContent()
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(View.GONE, empty.visibility)
     }
 
 }
